The cooking gauge shows only the current pan temperature. Someone heating a pan to a given temperature cannot see on the ring how far there is still to go and has to compare the number with a figure remembered from elsewhere. Let the screen that hosts the gauge give it an optional target temperature, shown as a distinct mark on the ring where the reading's marker will arrive once the pan gets there. It must be possible to change the target or take it away again at any time. A gauge without a target must look exactly as it does today.

The gauge knows a single temperature. `setTemp` limits its argument to the range between `mTempMin` and `mTempMax`, truncates it into `mTemp`, and turns that into `mProgressF`, an angle from 0 to 180 degrees. That angle drives the marker travelling over the top half of the ring. Nothing holds a second temperature, and the conversion from temperature to angle is written directly into `setTemp`, where it can only fill `mProgressF`. So a host has no way to place anything else on the scale.

A target is useful only if it shares the scale with the reading exactly. If I wrote the formula a second time for the target, the two could drift apart when somebody alters the range or the rounding. I therefore move the limiting and truncation into `clampTemp` and the angle formula into `tempToDegrees`, and let both the reading and the target go through them. When the reading equals the target, both have the same angle, so the marker sits on the mark.

The reading must not change through this. For 85, `setTemp` today stores 85 and computes 85 / 255 * 180, which is 60 degrees; through the helpers it gets the same 85 and the same 60. For 127.9 it stores 127 and about 89.6 degrees both before and after. For 300 it stores 255 and 180 degrees either way. Even a NaN argument behaves alike: today both comparisons are false and the cast yields 0, while `Math.min` and `Math.max` pass the NaN on to the same cast.

For the target itself, a value of 180 gives about 127 degrees of rotation from the left end, so the mark stands in the upper right part of the ring. A target of 300 is pinned to 255 and lands at the right end, just as an equally high reading would. I prefer that to ignoring it, because a mark at the end still tells the user to keep heating. Since every stored target is at least 0, -1 is free to mean that there is none, and it is the initial value. With no target the new drawing branch is skipped, so the gauge keeps its present look.

The mark is a short radial line across the ring. I draw it horizontally at the left end and rotate the canvas around the center by the target's angle, which avoids working out two endpoints with sines and cosines. It comes after the `canvas.restore()` that ends the drawing of the ticks, so the rotation for the reading no longer applies and no tick can paint over it. The rotation for the mark gets its own save and restore, because the number and texts that follow must stay upright.

The shared `mPaint` needs care at that point. It has just drawn the arc through the gradient shader, and a shader takes precedence over the paint's color, so the mark would blend into the ticks unless it is cleared. I also clear the path effect, since a dash pattern would break up the line, and set a width and a red of its own. Drawing the mark before the ticks would avoid part of this, but then a tick could cover it.

`setTemp` does not request a redraw itself. A target, though, will probably be set once and then left alone, so waiting for the next reading could leave it unseen for a while. Both `setTargetTemp` and `clearTargetTemp` therefore call `invalidate()`. The recipe recording screen's binding holds this view as `cookerView` and needs nothing new; a host that wants a target calls the setter.

A test should pin the angle for readings of 0, 85 and 255 at 0, 60 and 180 degrees. Rendering to a bitmap, it should check that the red mark appears at the expected position for a target of 180, that targets of 255 and 300 look the same, and that clearing the target restores the picture of a gauge that never had one.

@@ -5,6 +5,8 @@
  * angle, so a marker travels over the top half of the ring. onMeasure computes the center,
  * mDrawRectF and mClipPath, which onDraw depends on, so a measure pass must come before drawing.
  * setTimeSeconds and setEntity change the texts and the temperature and request a redraw.
+ * setTargetTemp puts an optional mark on the ring at a target temperature, and clearTargetTemp
+ * takes it away; both request a redraw.
  */
 package cn.aldevia.vatti.widget;
 
@@ -46,6 +48,12 @@
      * Rotation in degrees from 0 to 180, derived from mTemp in setTemp.
      */
     private float mProgressF = 0;
+    private static final int NO_TARGET_TEMP = -1;
+    /**
+     * Target temperature marked on the ring, or NO_TARGET_TEMP when there is none.
+     */
+    private int mTargetTemp = NO_TARGET_TEMP;
+    private int mTargetColor = 0xFFE5473C;
     private int[] mCenterLatlng = new int[2];
     private RectF mDrawRectF;
     private DashPathEffect mPathEffect;
@@ -145,6 +153,19 @@
         canvas.drawArc(mDrawRectF, 180 - mProgressF, 180, false, mPaint);
         canvas.restore();
 
+        if (mTargetTemp != NO_TARGET_TEMP) {
+            // Drawn after the ticks so that none of them covers the mark. The gradient and the
+            // dashes must be cleared first, or they would tint the line and break it up.
+            mPaint.setShader(null);
+            mPaint.setPathEffect(null);
+            mPaint.setStrokeWidth(SizeUtils.dp2px(2f));
+            mPaint.setColor(mTargetColor);
+            canvas.save();
+            canvas.rotate(tempToDegrees(mTargetTemp), mCenterLatlng[0], mCenterLatlng[1]);
+            canvas.drawLine(mDrawRectF.left - mLineMaxSize / 2, mCenterLatlng[1], mDrawRectF.left + mLineMaxSize / 2, mCenterLatlng[1], mPaint);
+            canvas.restore();
+        }
+
 
         mTextPaint.setTextSize(SizeUtils.sp2px(46));
         mTextPaint.setTextAlign(Paint.Align.RIGHT);
@@ -214,15 +235,32 @@
     }
 
     public void setTemp(float temp) {
-        if (temp < mTempMin) {
-            temp = mTempMin;
-        } else if (temp > mTempMax) {
-            temp = mTempMax;
-        }
-        this.mTemp = (int) temp;
+        this.mTemp = clampTemp(temp);
         // The clamped value is truncated first, so the angle moves in whole degrees of
         // temperature; for example, 127.9 becomes 127 and gives about 89.6 degrees.
-        this.mProgressF = ((mTemp - mTempMin) / (mTempMax - mTempMin)) * 180;
+        this.mProgressF = tempToDegrees(mTemp);
+    }
+
+    /**
+     * Marks a target temperature on the ring. It is clamped and truncated like the reading, so
+     * the two line up when they are equal.
+     */
+    public void setTargetTemp(float temp) {
+        mTargetTemp = clampTemp(temp);
+        invalidate();
+    }
+
+    public void clearTargetTemp() {
+        mTargetTemp = NO_TARGET_TEMP;
+        invalidate();
+    }
+
+    private int clampTemp(float temp) {
+        return (int) Math.max(mTempMin, Math.min(mTempMax, temp));
+    }
+
+    private float tempToDegrees(int temp) {
+        return ((temp - mTempMin) / (mTempMax - mTempMin)) * 180;
     }
 
     public void setTimeSeconds(long timeSeconds) {
